The prompt-room list can only show every room the screen loads. When the list grows long, a user has to scroll through all of it to find one prompt, because nothing narrows the rows by text. Let a screen call `setFilterKeyword` on the adapter to show only the rooms whose title or description contains every typed word, ignoring case; a blank keyword brings all rooms back. The screen's own list must stay untouched, and taps must still report positions in that list. Clearing the adapter also ends the filter. Screens that never filter see no difference.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns 0 for a null list and otherwise `mPromptList.size()`, and `onBindViewHolder` compares its `position` argument directly with the size of `mPromptList`. Row number and list index are the same thing, so there is no room for a row to be hidden. If a screen wants a search box above this list, the adapter offers it nothing to work with.

A screen could try to filter by itself, but the list is shared by reference, as the header comment says. Both `ChatHomeFragment` and `ChatPromptChatFragment` pass their `allPromptList` to the constructor. Removing the non-matching entries from that list would throw away loaded data, and bringing them back when the user erases the keyword would need a second copy or another load. The adapter is the one place that can hide rows without destroying anything, so the feature belongs here.

I keep the caller's list as the single source of models and add one field, `mVisiblePositions`, holding the list positions that match. Null means no filter is on, and then every expression falls back to what it is now. Null and an empty list are deliberately different states: null shows everything, while an empty list means the user typed something that matches no room, and the count is then 0.

The alternative that first comes to mind is a second `ArrayList<MessageRoomPromptModel>` with the filtered models. I reject it because of the listener. `onClickPromptRoom` hands over an `int position`, and the header promises a position for link taps too. A screen that uses that number to look into its own list would open the wrong room if it received a row number from a filtered copy. Storing positions rather than models keeps the way back to the caller's list for free.

That translation happens once, at the top of `onBindViewHolder`. I rename the incoming argument to `row` and compute a local `position` from it: `row` itself without a filter, otherwise `mVisiblePositions.get(row)`. The size guard that follows then compares a real list index with the real list size, which is what it should test. The rest of the method presumably goes on using the name `position`, including the click handlers, so it picks up the translated value with no change of its own. The local is assigned only once, so a lambda can capture it.

The guard also becomes useful in a new way. If a screen shrinks its list while a filter is on and a stale entry is bound before the filter is applied again, the stored position can be past the end of the list. The guard catches that case instead of letting it index too far. It is a safety net and not a supported way of working, which is why the method comment tells callers to apply the keyword again after changing the list.

For matching I use the two texts a user reads in a row, the title from `fullName` and the description. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and each word has to occur in one of the two texts. Requiring every word lets a second word narrow the result, and letting the words fall in different texts means the user need not know where a phrase sits. `Locale.ROOT` keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Take three rooms: "Travel Guide" with "Plans trips abroad", "Recipe Chef" with "Cooks with leftovers", and "Trip Writer" with "Turns notes into a travel diary". At present the count is 3 and row 1 is always list position 1, the chef. With the keyword "travel", `mVisiblePositions` holds 0 and 2, the count is 2, and row 1 resolves to list position 2, the writer. A tap on that row should therefore report 2, which is where the screen finds it in `allPromptList`.

With "TRIP travel" the same two rooms match: the first has "travel" in its title and "trip" inside "trips", the third has them the other way round. "chef diary" matches nothing, because no single room holds both words, so the count is 0. A keyword of only spaces trims to an empty string, sets the field to null, and the count is 3 again. A null entry in the list has no text to compare, so a filter leaves it out, while the unfiltered list still counts it.

`clear` needs care, because it currently assumes that list size and row count are equal. It takes `n` from the list, empties it and calls `notifyItemRangeRemoved(0, n)`. With the "travel" filter on, that would announce the removal of 3 rows when RecyclerView knows only 2, and a mismatch like that is the sort of thing RecyclerView answers with an exception. So I read `getItemCount` before emptying anything and announce that number. Without a filter both numbers are the same, so an ordinary `clear` sends the same notification as now.

I also let `clear` switch the filter off. `ChatPromptChatFragment` calls `clear` on its adapter, probably ahead of a reload. If the filter survived with an empty set of matches, freshly loaded rooms would stay invisible until somebody applied the keyword again, and an empty list looks like a failed load. Starting unfiltered is the safer failure: the rooms appear, and a screen that still shows a keyword can apply it once the data is in.

After each keyword change I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches for the sake of row animations, which is more machinery than a search box over this list deserves. I considered an observer that recomputes the matches whenever the screen sends its own notification, but range notifications would still speak in list positions while the rows do not, so it would solve only part of the problem. Asking the caller to apply the keyword again is one clear rule that covers additions as well as removals.

Nothing changes for existing callers. The constructor keeps its signature, the listener interface gains no method, so both fragments still compile as implementers, and `mVisiblePositions` stays null until a screen asks for a filter. I do extend the interface comment to say which list the positions refer to, since that was obvious before and stops being obvious once rows can be hidden.

A test should pin down the count and the reported position together, since either can be right while the other is wrong: filter to "travel", bind row 1, tap it and expect 2. It should also check that the caller's list still has three entries after filtering, that a blank keyword restores the count, and that `clear` under a filter empties the whole list and announces 2 removed rows. One more case is worth having: `clear` under a keyword that matches nothing must still empty the list, while sending no removal because no rows exist.

@@ -4,7 +4,8 @@
  * registers a PromptRoomListListener through setClickListener; a row tap reports the position and
  * prompt id, and a link-icon tap reports the position and link. The adapter holds the caller's
  * list by reference, so clear() empties that same list and then notifies RecyclerView of the
- * removal.
+ * removal. setFilterKeyword hides the rows that do not match a keyword without touching that list,
+ * and the positions reported to the listener always refer to the caller's list, filtered or not.
  */
 package com.star.pibbledev.chatroom.adapter;
 
@@ -28,6 +29,7 @@
 import com.star.pibbledev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatPromptRoomsAdapter extends RecyclerView.Adapter<ChatPromptRoomsAdapter.ViewHolder> {
     public static final String TAG = "pbbChatPromptRoomsAdapter";
@@ -36,6 +38,9 @@
     ArrayList<MessageRoomPromptModel> mPromptList;
     LayoutInflater mInflater;
     PromptRoomListListener mListener;
+    // Positions in mPromptList that match the filter keyword, in list order. Null means that no
+    // filter is on and every room is shown; an empty list means that nothing matches.
+    ArrayList<Integer> mVisiblePositions;
 
     public ChatPromptRoomsAdapter(Context context, ArrayList<MessageRoomPromptModel> aryRooms) {
         mContext = context;
@@ -51,7 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatPromptRoomsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChatPromptRoomsAdapter.ViewHolder holder, int row) {
+        // While a filter is on, the row number differs from the place in the caller's list. From
+        // here on, position always means the place in the caller's list, which is also what the
+        // listener receives.
+        int position = mVisiblePositions == null ? row : mVisiblePositions.get(row);
+
         // Both guards return early, which leaves the row showing whatever an earlier bind put into
         // this recycled holder.
         if(mPromptList == null || mPromptList.size() <= position){
@@ -137,18 +147,76 @@
         if(mPromptList == null)
             return 0;
 
-        return mPromptList.size();
+        return mVisiblePositions == null ? mPromptList.size() : mVisiblePositions.size();
     }
 
     // clean up all data set
     public void clear() {
-        // subList(0, n).clear() empties the shared list in place, and the range notification tells
-        // RecyclerView that all n rows are gone.
-        Integer n = mPromptList == null ? 0 : mPromptList.size();
-        if(n > 0) {
+        // While a filter is on, fewer rows are shown than the list holds, so the row count is
+        // taken separately and before anything is emptied.
+        int shown = getItemCount();
+        int n = mPromptList == null ? 0 : mPromptList.size();
+
+        // subList(0, n).clear() empties the shared list in place.
+        if(n > 0)
             mPromptList.subList(0, n).clear();
-            notifyItemRangeRemoved(0, n);
-        }
+
+        // The filter ends here, so that rooms loaded afterwards are not hidden by old matches.
+        mVisiblePositions = null;
+
+        // The range notification tells RecyclerView that all the shown rows are gone.
+        if(shown > 0)
+            notifyItemRangeRemoved(0, shown);
+    }
+
+    /**
+     * Shows only the rooms whose title or description contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all rooms again. The caller's list is not changed.
+     *
+     * The matches are worked out at the time of the call. After changing the list while a filter
+     * is on, call this again instead of a notify method, because row numbers and list positions
+     * differ then. clear() switches the filter off.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if(trimmed.isEmpty())
+            mVisiblePositions = null;
+        else
+            mVisiblePositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+
+        notifyDataSetChanged();
+    }
+
+    // collects the list positions of all rooms that contain every given lower-case word
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if(mPromptList == null)
+            return matches;
+
+        for(int i = 0; i < mPromptList.size(); i++) {
+            if(containsAllWords(mPromptList.get(i), words))
+                matches.add(i);
+        }
+
+        return matches;
+    }
+
+    private boolean containsAllWords(MessageRoomPromptModel model, String[] words) {
+        // A missing model has no text to match.
+        if(model == null)
+            return false;
+
+        String title = Utils.guardNull(model.fullName).toLowerCase(Locale.ROOT);
+        String description = Utils.guardNull(model.description).toLowerCase(Locale.ROOT);
+
+        // The words may be spread over both texts, but none of them may be missing.
+        for(String word : words) {
+            if(!title.contains(word) && !description.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -179,7 +247,8 @@
 
     /**
      * Implemented by the screen hosting the list; the adapter calls it only after setClickListener
-     * has supplied it.
+     * has supplied it. Every position is an index into the list given to the constructor, even
+     * while a filter hides some of the rows.
      */
     public interface PromptRoomListListener {
         void onClickPromptRoom(int position, int promptId);
